When the call options screen opens, it asks for the camera, then the microphone, then the draw-over-apps setting. Denying either permission in that sequence shows a toast and closes the screen at once. Declining the camera, which only video calls need, therefore takes away audio calls and the phone dial, and the microphone is never asked for. Declining the microphone takes away the phone dial, which needs no permission at all.

A denial in this startup sequence should still show the toast, but the screen should stay open. A camera denial should still lead on to the microphone question. The overlay setting should follow only when the microphone is granted.

At startup the screen runs a permission chain, and the next step is started from onRequestPermissionsResult. The first request can be the camera with cameraRequestCode, or the microphone with micRequestCode if the camera is already granted. When the camera is granted, the cameraRequestCode branch calls requestMicPermission. When the microphone is granted, the micRequestCode branch opens the overlay settings on API 23 and later, but only if canDrawOverlays is false.

Both denial branches do the same thing: they show permission_deny_call and call finish(). That is where the trouble lies.

The camera matters only for the video option. The audio option needs only RECORD_AUDIO, and it checks and requests that through code 51 when tapped. The phone option only fires ACTION_DIAL with the number stored in the tag. If a user declines the camera at startup, the whole screen closes. They cannot pick an audio call or dial the number, and the chain never reaches the microphone question. A microphone denial also closes the screen, even though the phone dial still works and both call options can ask again through codes 51 and 57. The caller starts this activity with an intent and probably waits for a result, so in both cases it simply gets RESULT_CANCELED. To the user it looks as if the screen crashed or dismissed itself.

The code around these lines already shows the intended behaviour for a refused permission. The 51 and 57 handlers show the toast and keep the screen open for another try. The camera branch's own comment stresses that it differs from them by finishing. The startup chain should follow the 51 and 57 pattern: report the denial and leave the options usable.

The wanted chain is this. The camera step may end either way, and either answer moves on to the microphone. The microphone step moves on to the overlay setting only on a grant. If the microphone is refused, neither in-app call can start, so sending the user into the draw-over-apps settings would be pointless. The chain stops there with the toast, and the screen stays open. Camera denied plus microphone granted still reaches the overlay setting, because audio calls remain possible then.

I could just swap finish() in the camera branch for a bare requestMicPermission call. That would leave the order of steps spread over three places: onCreate, the camera branch and the microphone branch. onCreate already encodes "first missing step wins" in its if/else chain, including the SDK check that keeps canDrawOverlays off older versions.

Instead, I want one private helper that starts the first missing startup step. A boolean says whether the camera step is still in play. onCreate calls it with true. The camera result calls it with false after either answer. The helper checks the microphone with applyStatusBarForActivity before requesting it, so a microphone that is already granted is skipped and the chain goes straight on to the overlay check.

Today the camera grant branch requests the microphone unconditionally. That is harmless but redundant, since the system answers an already granted permission without a dialog. The overlay check itself, the SDK test plus canDrawOverlays, moves into a second small helper. Both the fallthrough of the startup helper and the microphone grant branch use it, so that condition lives in one place.

I also considered dropping the startup chain and relying only on codes 51 and 57 when an option is tapped. That would change when the overlay settings appear, and the task does not ask for it. The chain stays, with the same order and the same request codes.

Here is a first launch on API 23 or later, with nothing granted and overlays not allowed, where the user denies the camera. Today onCreate requests code 100. The result arrives with grantResults holding DENIED, so the toast shows and finish() runs. The microphone is never requested, and the caller receives RESULT_CANCELED. With the new lines the toast still shows. Then requestStartupPermissions(false) passes over the camera, finds RECORD_AUDIO missing, and requests code 101. If that comes back GRANTED, requestOverlayPermissionIfNeeded sees canDrawOverlays is false and opens the settings page. The screen stays open throughout, so the audio option returns mode "audio_call" at once when tapped.

Now take the same launch with the camera granted and the microphone denied. Today the second result shows the toast and finishes. With the new lines the toast shows and nothing else happens: no overlay settings, and no finish. Tapping the phone option still dials the stored number. Tapping the audio option finds RECORD_AUDIO missing and requests code 51, whose handler already covers both outcomes.

There are a few edge cases. An empty grantResults, as from an interrupted request, already counts as a denial in both branches, and I keep that reading. For the camera I spell the condition as "length is 0 or index 0 is not GRANTED", so the toast rule matches the old else branch exactly before the chain moves on.

Below API 23, applyStatusBarForActivity returns true for both permissions, and the overlay helper keeps the SDK check. The startup helper therefore requests nothing there, just as the old onCreate chain did. It also never reaches requestPermissions below API 23, because the requests sit behind negated applyStatusBarForActivity checks.

The 51 and 57 branches, the click handlers, the result extras "mode" and "user_id", and the request codes themselves stay as they are. So nothing a caller gets on a successful choice changes. The only visible difference for a caller is that RESULT_CANCELED no longer arrives as a side effect of a startup denial. It now comes only when the user leaves the screen.

Several comments need to change with this. The class header says each later step is started "after the previous grant" and says nothing about denials, so it is reworded to describe the new flow. The onCreate comment about chaining and the SDK check moves with the logic into the helpers. The camera branch's comment about finishing unlike 51 and 57 goes away, because it would become false. The field comment on cameraRequestCode and micRequestCode stays true as it is.

A test should pin down three things. First, a DENIED result for code 100 does not finish the activity, shows the toast, and leads to a RECORD_AUDIO request with code 101 when the microphone is missing. Second, a DENIED result for code 101 does not finish the activity and starts no ACTION_MANAGE_OVERLAY_PERMISSION intent. Third, a GRANTED result for code 101 still starts that intent when overlays are not allowed. An empty grantResults for code 100 should behave like a denial.

@@ -3,8 +3,11 @@
  * call mode to the caller. onCreate parses the "detail" extra, fills the card in bindData and
  * fetches the other user's profile for a phone number. It then starts a permission chain: camera,
  * then microphone, then the draw-over-apps setting, each later step started from
- * onRequestPermissionsResult after the previous grant. The audio and video options check their
- * permissions through applyStatusBarForActivity; if granted they finish with RESULT_OK carrying
+ * onRequestPermissionsResult. Any camera answer moves on to the microphone and only a microphone
+ * grant moves on to the overlay setting; a denial in this chain shows a toast but never closes
+ * the screen, so the options can still ask again or dial. The audio and video options check
+ * their permissions through applyStatusBarForActivity; if granted they finish with RESULT_OK
+ * carrying
  * "mode" and "user_id", otherwise they request code 51 or 57, whose results finish the same way on
  * grant.
  */
@@ -274,17 +277,9 @@
         bindData();
         loadChatMember();
 
-        // Ask for camera first, then microphone, then the overlay permission
-        if (!applyStatusBarForActivity("android.permission.CAMERA")) {
-            // Only the first missing step is requested here, and later steps chain from codes 100
-            // and 101; e.g. camera granted but microphone not skips straight to the microphone,
-            // and the SDK check before canDrawOverlays keeps that API 23 call off older versions.
-            requestCameraPermission();
-        } else if (!applyStatusBarForActivity("android.permission.RECORD_AUDIO")) {
-            requestMicPermission();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            requestOverlayPermission();
-        }
+        // Ask for camera first, then microphone, then the overlay permission. Only the first
+        // missing step is requested here, and later steps chain from codes 100 and 101.
+        requestStartupPermissions(true);
     }
 
     private void requestAudioPermission() {
@@ -308,6 +303,23 @@
     private void requestMicPermission() {
         final String[] permissions = { "android.permission.RECORD_AUDIO" };
         requestPermissions(permissions, micRequestCode);
+    }
+
+    /**
+     * Starts the first startup step that is still missing, in the order camera, microphone,
+     * draw-over-apps setting. With askCamera false the camera step is passed over, which is how
+     * the chain moves on once the camera has been answered either way. Steps already granted are
+     * skipped, e.g. camera granted but microphone not goes straight to the microphone, so at most
+     * one request or settings screen is started per call.
+     */
+    private void requestStartupPermissions(boolean askCamera) {
+        if (askCamera && !applyStatusBarForActivity("android.permission.CAMERA")) {
+            requestCameraPermission();
+        } else if (!applyStatusBarForActivity("android.permission.RECORD_AUDIO")) {
+            requestMicPermission();
+        } else {
+            requestOverlayPermissionIfNeeded();
+        }
     }
 
     private void requestOverlayPermission() {
@@ -316,6 +328,16 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the overlay settings only on API 23 or later when drawing over other apps is not yet
+     * allowed; the SDK check before canDrawOverlays keeps that API 23 call off older versions.
+     */
+    private void requestOverlayPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            requestOverlayPermission();
+        }
     }
 
     @Override
@@ -354,27 +376,25 @@
                 break;
 
             case cameraRequestCode: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A camera grant moves the chain on to the microphone; unlike codes 51 and 57,
-                    // a denial here also finishes the screen.
-                    requestMicPermission();
-                } else {
+                // The camera is needed only for video calls, so, as with codes 51 and 57, a
+                // denial (or an empty result) shows the toast and keeps the screen open; either
+                // answer moves the chain on to the microphone, skipped when already granted.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastHelper.getInstance().showToast(this,R.string.permission_deny_call);
-                    finish();
-                }
+                }
+                requestStartupPermissions(false);
                 break;
             }
 
             case micRequestCode: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After the microphone grant, the chain ends with the overlay settings, opened
-                    // only on API 23 or later when drawing over other apps is not yet allowed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                        requestOverlayPermission();
-                    }
+                    // After the microphone grant, the chain ends with the overlay settings.
+                    requestOverlayPermissionIfNeeded();
                 } else {
+                    // Without the microphone neither in-app call can start, so the chain stops
+                    // before the overlay settings; the screen stays open for the phone dial, and
+                    // the call options ask again through code 51 or 57 when tapped.
                     ToastHelper.getInstance().showToast(this,R.string.permission_deny_call);
-                    finish();
                 }
                 break;
             }
